When a plugin update check comes back without an address, the calling screen cannot tell why. `checkUpdate` returns null both when the server says the installed version is current and when the request fails or the reply is unusable. A user with a broken connection is therefore treated like one who is up to date, and the screen has no basis for offering another check. Callers should be able to ask how the latest check ended, including whether one has finished at all. What `checkUpdate` returns, and when, must stay as it is.

`checkUpdate` has one channel back to its caller, the returned string, and null carries too many meanings there. When `needUpdate` is anything but "true", the method logs that the version is new, drops its registration if it still has one, and leaves `downloadUrl` null. When the request fails, `json` is null, `getString` throws, the catch prints the stack trace, and `downloadUrl` is null again. The caller receives the same value for "nothing to do" and for "we never found out".

The two cases also leave the checker in different states. The up-to-date branch unregisters from `MessageDispatcher`, so this instance will not hear about a later download. A failed check goes straight to the catch, which only prints, so the registration survives and the same instance can sensibly check again. That makes the distinction more than cosmetic: after a failure a retry on the same object is reasonable, whereas after an up-to-date answer the object has finished its work.

I want to keep the return value exactly as it is. `AlipayCheckThread` and `AlipayVersionThread` both take the string from `checkUpdate` and hand an address to `showUpdateDialog`, so a special string for failure could end up being offered as a download, and letting the exception escape would hit threads that probably do not expect it. A separate query next to the existing method costs those callers nothing, and they can adopt it when they have something to show the user. A nested enum, `CheckResult`, suits this better than bare ints because the four outcomes then carry their own names and comments.

Inside the method I keep a local `result` that starts as `FAILED` and is raised only where a definite answer has been read. That way the catch needs no assignment of its own, and every route into it that precedes an answer counts as a failure by default. The field is written once, just before the return, so somebody reading it during a repeat check sees the previous outcome and not a temporary `FAILED` that may be wrong a moment later.

Placement of the assignments matters. `UPDATE_AVAILABLE` has to come after `updateUrl` has been read: if the reply claims an update but omits the address, `getString` throws, null is returned, and calling that an available update would contradict the return value. `UP_TO_DATE` goes first in the else branch, ahead of the unregistering, because the server's answer is already known there and trouble while unregistering should not turn it into a failed check.

Take a reply of {"needUpdate":"false"}. Today the caller gets null; afterwards it still gets null, and `getLastCheckResult` gives `UP_TO_DATE`. With no usable reply at all, today's result is also null, and it stays null, but the query now gives `FAILED`. A reply of {"needUpdate":"true"} without `updateUrl` lands in `FAILED` as well, while the same reply with an address returns that address and gives `UPDATE_AVAILABLE`. Before any check has finished the answer is `NOT_CHECKED`, so a caller that asks too early is not misled.

The class names of the callers suggest that checks run on worker threads, while a screen would naturally ask from its own thread. I therefore make the field volatile, so a finished check is seen by other threads. The query describes only the most recently finished check on that instance. If two checks overlapped on one checker, the later finisher would win, which seems acceptable for something that is probably called once per screen. The overview comment at the top also needs a mention of the new query, since it currently describes only the returned address.

A test should pin the return value and the outcome together for each of these replies, since their agreement is the whole point. It should also run a failed check followed by a successful one on the same instance and expect the second outcome to replace the first, and confirm that a fresh checker reports `NOT_CHECKED`. Feeding in replies probably needs a stand-in for the HTTP client, which I would leave to the test setup and not build into this class.

@@ -1,7 +1,8 @@
 /*
  * Checks with Alipay's server whether the pay plugin needs installing or updating, asks the user,
  * downloads the APK and starts its install. checkUpdate posts the version as JSON through
- * PayHttpClient and returns the update address; showUpdateDialog offers it, and
+ * PayHttpClient and returns the update address, or null; getLastCheckResult then tells an
+ * up-to-date plugin from a failed check. showUpdateDialog offers the address, and
  * DownloadConfirmListener starts the download. onMsg receives the download result and posts
  * message 1 to UpdateHandler, which installs. requestId keeps this instance registered with
  * MessageDispatcher from construction until a no-update reply, a failed download or the install
@@ -31,6 +32,21 @@
 	Context context = null;
 	LoadingDialog progressDialog = null;
 	String requestId;
+
+	/** How a call to checkUpdate ended. */
+	public enum CheckResult {
+		/** No check has finished yet. */
+		NOT_CHECKED,
+		/** The server offered an update and gave its address. */
+		UPDATE_AVAILABLE,
+		/** The server answered that no update is needed. */
+		UP_TO_DATE,
+		/** The request failed or the reply could not be used; checking again may help. */
+		FAILED
+	}
+
+	// Volatile because the check may run on another thread than the one that asks for its result.
+	private volatile CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
 	
 	public UpdateChecker(Context c){
 		context = c;
@@ -77,8 +93,14 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the update address, or null if there is no update or the check failed;
+	 * getLastCheckResult tells these two apart.
+	 */
 	public final String checkUpdate(String version){
 		String downloadUrl = null;
+		// Stays FAILED unless the reply gives a definite answer.
+		CheckResult result = CheckResult.FAILED;
 		try {
 			JSONObject json = buildUpdateRequest(version);
 			// If the request failed, json is null and getString throws; the catch then leaves
@@ -86,7 +108,9 @@
 			String needUpdate = json.getString("needUpdate");
 			if(needUpdate.equalsIgnoreCase("true")){
 				downloadUrl = json.getString("updateUrl");
+				result = CheckResult.UPDATE_AVAILABLE;
 			}else{
+				result = CheckResult.UP_TO_DATE;
 				DebugLog.logInfo("MobileSecurePayHelper", version + "is new ....");
 				if(requestId != null){
 					MessageDispatcher.getInstance().unregister(requestId);
@@ -96,7 +120,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lastCheckResult = result;
 		return downloadUrl;
+	}
+
+	/**
+	 * Tells how the most recently finished checkUpdate call ended. While a check is running this
+	 * is still the result of the one before it, or NOT_CHECKED if there was none.
+	 */
+	public final CheckResult getLastCheckResult(){
+		return lastCheckResult;
 	}
 	
 	/**
